A chat session can only be bound to one chat properly. When bind() is called again for a different chat, the first chat's message stream keeps feeding the session, and its pending question and removed mark stay. A slow refresh or image send can also hit the wrong chat.

Binding another chat should leave the former one completely: its streams and entry report stop, and its messages, question, newest message and removed mark are cleared. Late refresh data for a chat that is not bound is ignored, though failures are still reported. An image goes to the chat shown when sending was requested. First binds and repeated binds of the same chat stay as they are.

I start from what bind() does when it runs a second time. It overwrites chatId and imViewModel, refills chatInfo from the cache, and registers four observers on the presenter's streams with observe(owner). Nothing keeps a reference to those observers, so nothing can remove them before the owner is destroyed. If the same screen moves from one chat to another, the first set keeps running next to the second.

The message stream suffers most. Its source is chosen by getMessageLiveData(chatId) at the time of the call, and the observer writes whatever arrives into messageList without comparing ids. Suppose bind() runs for chat 7 and then for chat 9 with the same live owner. When a message later arrives in chat 7, the old observer puts chat 7's list into messageList and recomputes unansweredQuestion from it, while chatId is 9. The screen then shows chat 7's conversation under chat 9's header.

The other three streams fail differently, because their lambdas read the chatId field when they run. After the second bind(), both copies of the latest-message observer compare against 9. One new message in chat 9 therefore sets newMessage twice, and a consumer that reacts to each value handles it twice. Chat 7's state also lingers: if removedFlag became true for 7, nothing sets it back, so chat 9 looks removed from the start.

I want one object to own everything that bind() starts for a chat. ChatBinding holds the chat id and a list of undo steps, and release() runs them. The observeIn helper registers an observer and records its removal in the binding, so the four call sites keep their lambdas and only change how they subscribe. The undo step captures the source and the observer but not the owner, so an old screen is not retained through it.

The smaller alternative is to compare ids inside each lambda. That would stop chat 7's list from landing in chat 9, but the stale observers would still pile up, and the double newMessage would remain because both copies pass the comparison. Cancelling by owner, with removeObservers(owner) on each source, is also tempting. However, it would drop observers that other code may have registered on the shared presenter streams with the same owner.

Rebinding the same chat needs care. A recreated screen, or a second owner, may call bind() again with the same chat, and today that adds observers without disturbing those already there. If I released on every call, the state could stop updating once the newest owner goes away while the earlier one is still alive. So switchTo() returns the existing binding when the id matches, and the new observers join it. The cost is that repeated binds of one chat still stack observers, as they do now, and I leave that alone.

The first bind() must not change either. Clearing state there would send an empty list and several nulls to observers that receive nothing of the kind today. switchTo() therefore clears only when a former binding exists. When it does, messageList becomes an empty list, and unansweredQuestion, newMessage and removedFlag become null, which their declared types already allow. I do not clear chatInfo separately, because bind() assigns it from the cache straight afterwards, and an extra null would make the flags mapped from it flicker.

With 7 and then 9 under the new lines, chatId becomes 9 first, the binding for 7 is released, and the four fields are reset, so their observers already see the new id. Then chatInfo takes chat 9's cached entry and the streams for 9 are followed. A later message in chat 7 reaches no field of this session, because the one observer that still receives it, on the shared latest-message stream, compares ids, and a message in chat 9 sets newMessage once.

There is a re-entrant case that I want to cover. A LiveData that already holds a value can deliver it during observe(), and a screen could answer removedFlag by binding the next chat right there. The inner bind() then releases the outer binding while the outer call is still running. For that reason the observer checks the released flag before it passes a value on, and onRelease() runs a step immediately when the binding is already released. The outer call can finish without leaving anything alive.

The entry report is launched in viewModelScope, so it already stops when the view model is cleared. I tie it to the binding as well, so that leaving a chat by switching treats it like leaving by closing the screen. reportEnterChat receives only the chat view model and a user id, so it probably reads the chat id from the session. If it does, a report still running after a switch could pick up the wrong id. Whether it is one request or something longer still has to be checked, but cancelling suits both.

refreshChatDetail has the same weakness on the result side. On success it writes it.data into chatInfo without asking whether that chat is still the bound one. A refresh requested for 7 that completes after the switch to 9 replaces chat 9's info, and every mapped flag follows it. The new condition compares the requested id with the binding, so that result is dropped. When no binding exists it still accepts the result, because the presenter property can be set from outside without bind(). I leave onFailure as it is, since the caller asked to hear about its own request.

sendImage reads chatInfo inside a coroutine on Dispatchers.IO. If the switch happens between the call and that read, an image picked for chat 7 goes to chat 9. Reading the value before the launch fixes the target at the moment of the call. With no chat info at that moment, nothing is sent and onDone is not called, as before. The only difference is that info arriving just after the call no longer rescues the send. Voice, location and call sending live in other files and use this view model; whether they read the chat late in the same way still has to be checked.

I also release the binding in onCleared(), because an owner can outlive the view model and would otherwise keep delivering into it. Removing observers has to happen on the main thread. bind() already assigns LiveData values directly, so it runs there, and onCleared() is called there too. The names and signatures that other files rely on stay unchanged, so existing callers compile as they are.

A test should bind chat 7 and then chat 9 with one started owner and fake streams. It should check that a list emitted for 7 leaves messageList alone, that a message for 9 reaches newMessage once, and that a true removedFlag is reset to null. Further cases are a refresh of 7 that completes after the switch and leaves chatInfo unchanged, a first bind() that emits no null to removedFlag, and two owners on the same chat where destroying the second keeps the first one updating.

@@ -3,7 +3,8 @@
  * first fills chatInfo from the cache. It then follows the presenter's chat list, messages, latest
  * message and removed-chat-id streams, keeps only what belongs to chatId, and starts
  * reportEnterChat. The online, VIP, calling and friend flags are mapped from chatInfo. Background
- * actions wait until bind() has set imViewModel, so they can be called before binding.
+ * actions wait until bind() has set imViewModel, so they can be called before binding. Binding
+ * another chat releases everything started for the former one and clears what it left behind.
  */
 package app.chat.session2
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -34,6 +36,8 @@
     val newMessage = MutableLiveData<Conversation.ChatMessage?>()
     val removedFlag = MutableLiveData<Boolean?>()
     var imViewModel: ImChatPresenter? = null
+    // What runs for the chat bound last; null until the first bind().
+    private var binding: ChatBinding? = null
     /**
      * Yields false when the chat or its user is null, and distinctUntilChanged stops the same
      * value from being sent twice in a row.
@@ -44,8 +48,14 @@
     val isFriend: LiveData<Boolean> = chatInfo.map { it?.user?.isFriend == true }.distinctUntilChanged()
 
 
+    /**
+     * Can be called again. For another chat, the streams of the former chat are released and its
+     * state is cleared first. For the same chat, the streams already followed are kept, so a
+     * second owner can join.
+     */
     fun bind(owner: LifecycleOwner, chat: Conversation.Chat, imViewModel: ImChatPresenter) {
         chatId = chat.chatId
+        val binding = switchTo(chat.chatId)
         this.imViewModel = imViewModel
         val cVM = imViewModel.getChatViewModel()
         // Gives observers a value before the live list emits; this is null when the chat is not in
@@ -53,10 +63,10 @@
         this.chatInfo.value = cVM.cacheManager.chatList.firstOrNull { it.chatId == chatId }
         cVM.chatListLiveData.map {
             it?.firstOrNull { it.chatId == chatId }
-        }.observe(owner) {
+        }.observeIn(binding, owner) {
             this.chatInfo.value = it
         }
-        cVM.getMessageLiveData(chatId).observe(owner) {
+        cVM.getMessageLiveData(chatId).observeIn(binding, owner) {
             this.messageList.value = it
             // Takes the first question in list order that came from the other side, has question
             // content and is not yet answered; it is null when no message matches.
@@ -68,14 +78,14 @@
                         !it.content.question.answered
             }
         }
-        cVM.latestMessageLiveData.observe(owner) {
+        cVM.latestMessageLiveData.observeIn(binding, owner) {
             // The latest-message stream is shared by all chats, so only messages whose chatId
             // matches are passed on.
             if (chatId == it?.chatId) {
                 this.newMessage.value = it
             }
         }
-        cVM.chatIdLiveData.observe(owner) {
+        cVM.chatIdLiveData.observeIn(binding, owner) {
             // When this chat's id is emitted, the session is marked as removed; other ids are
             // ignored.
             if (it != null && it == chatId) {
@@ -90,8 +100,87 @@
         else {
             BridgeHolder.bridge.getUserId()!!
         }
-        viewModelScope.launch {
+        val enterReport = viewModelScope.launch {
             reportEnterChat(cVM, userId)
+        }
+        binding.onRelease { enterReport.cancel() }
+    }
+
+    /**
+     * Returns the binding for newChatId. The current one is reused if it is for the same chat;
+     * otherwise it is released and the state it filled is cleared.
+     */
+    private fun switchTo(newChatId: Long): ChatBinding {
+        val former = binding
+        if (former != null && former.chatId == newChatId) {
+            return former
+        }
+        val next = ChatBinding(newChatId)
+        binding = next
+        // Nothing is cleared on the first bind(), so observers get no extra empty values then.
+        if (former != null) {
+            former.release()
+            clearChatState()
+        }
+        return next
+    }
+
+    // Leaves out chatInfo, because bind() sets it from the cache right afterwards.
+    private fun clearChatState() {
+        messageList.value = emptyList()
+        unansweredQuestion.value = null
+        newMessage.value = null
+        removedFlag.value = null
+    }
+
+    /**
+     * Observes like observe(owner), but only until binding is released.
+     */
+    private fun <T> LiveData<T>.observeIn(binding: ChatBinding, owner: LifecycleOwner, onValue: (T) -> Unit) {
+        val observer = Observer<T> {
+            // An observer may bind another chat while bind() is still running; the rest of the
+            // outer call must not write any more.
+            if (!binding.released) {
+                onValue(it)
+            }
+        }
+        observe(owner, observer)
+        binding.onRelease { removeObserver(observer) }
+    }
+
+    // Before the first bind() there is no other chat that a result could be mixed up with.
+    private fun acceptsResultFor(requestedChatId: Long): Boolean {
+        val current = binding
+        return current == null || current.chatId == requestedChatId
+    }
+
+    override fun onCleared() {
+        binding?.release()
+        super.onCleared()
+    }
+
+    /**
+     * Collects how to undo everything that bind() starts for one chat.
+     */
+    private class ChatBinding(val chatId: Long) {
+        private val undoSteps = mutableListOf<() -> Unit>()
+        var released = false
+            private set
+
+        // Runs step at once if the binding has already been released.
+        fun onRelease(step: () -> Unit) {
+            if (released) {
+                step()
+            }
+            else {
+                undoSteps.add(step)
+            }
+        }
+
+        fun release() {
+            released = true
+            undoSteps.forEach { it() }
+            undoSteps.clear()
         }
     }
 
@@ -102,7 +191,8 @@
                 // Picks the sender the same way as bind(): masterUserId if it is positive, else
                 // the bridge's user id.
                 cVM.refreshChatDetail(chatId = chat.chatId, senderId = chat.masterUserId.takeIf { o -> o > 0 } ?: BridgeHolder.bridge.getUserId()!!) {
-                    if (it is Result.Success<Conversation.Chat>) {
+                    // A result for a chat that is no longer the bound one is dropped.
+                    if (it is Result.Success<Conversation.Chat> && acceptsResultFor(chat.chatId)) {
                         // On success the fresh chat replaces chatInfo, which also updates every
                         // flag mapped from it; a failure is passed to onFailure only if one was
                         // given.
@@ -116,11 +206,11 @@
         }
     }
     fun sendImage(context: Context, path: String, onDone: () -> Unit) {
+        // Read before the launch, so the image goes to the chat shown at the time of the call even
+        // if another one is bound meanwhile. With no chat info yet, nothing is sent and onDone is
+        // never called.
+        val chatInfo = this.chatInfo.value ?: return
         GlobalScope.launch(Dispatchers.IO) {
-            // With no chat info yet, nothing is sent and onDone is never called.
-            val chatInfo = chatInfo.value ?: run {
-                return@launch
-            }
             withImViewModelAsync {
                 ChatMessageSender.sendImageMessage(context, path, chatInfo, it, onComplete = {
                     onDone()
